The code that sets up which event comes next writes the event type and its two parameters by hand, field by field, in five different places. The drawing of a random event fills its parameters, overwrites them and then throws the type away through one long condition mixing `&&` and `||`. The search for a leader and for another player uses a single loop with a self-assigning ternary. This is hard to read and easy to get wrong when an event is added. The event logic should read plainly, with every event shown, every parameter and every side effect exactly as today.

Right now the event fields are assigned directly in each place that starts an event. `changeState` sets `GameData.eventType = 1` and `eventParams[0] = selectedInfo`. `buyUpgrade` sets type 18 and the upgrade index. `train` sets type 17 with `-50` and `0`. `drawEvent` sets the table row's type and the row. `drawSimpleEvent` sets all three, often more than once. Every one of these is the same pair or triple of writes, and nothing ties together "an event and its parameters".

I want one small private helper that sets the event type and parameter 0, and a three-argument overload that also sets parameter 1. The two-argument form matters. `changeState` and `buyUpgrade` never touch `eventParams[1]` today, so a single helper that always wrote parameter 1 would change what events 1 and 18 see there. With the overload, each call site writes exactly the fields it writes now. `train` becomes `setEvent(17, -50, 0)`. `buyUpgrade` becomes `setEvent(18, upgrade)`. The step-68 branch of `changeState` becomes `setEvent(1, selectedInfo)`.

`drawSimpleEvent` is the main cause of the confusion. It first sets `eventType = type` and parameter 0 to `roundEarned`, or to 0 for type 20. A chain of branches then overwrites parameter 0 and sometimes parameter 1. At the end one expression, `(type == 21 || type == 24 || type == 23) && findPlayer(...) == -1 || type == 5 && slot == -1`, swaps the type for 3. Because `&&` binds tighter than `||`, the fallback happens in two cases. The first is a 21, 23 or 24 whose `findPlayer` lookup (0 for 21, `type - 18` for the others) gives -1. The second is a 5 with no slot. The parameters stay as they were filled.

I will compute both parameters into locals in the same if-chain, keeping the `random` calls in the same order, so the random stream is consumed exactly as before. Then one `setEvent` call picks either the type or 3. The fallback condition moves into a small predicate, `hasSubject`, written as plain early returns: event 5 needs a slot other than -1, events 21, 23 and 24 need the `findPlayer` result, and every other event is always possible. It is still evaluated after the random draws, as now.

Type 17 needs care, because its branch also calls `GameData.changeSquad(2, 5)`. Today that call comes after `eventType` has been set to 17 and after `eventParams[1] = 1250`. Putting `changeSquad` inside the parameter-filling chain would run it before any event field is written. I cannot rule out that it reads them. So the type-17 side effects (`statGains`, `statChanges` and `changeSquad`) move into a block after `setEvent`, which keeps `changeSquad` after the event fields as before. The two `stat` arrays are plain field assignments, so running them after the event fields changes nothing. Type 17 is never replaced by 3, so the block runs in exactly the cases it runs today.

Parameter 1 also needs a check. The old `drawSimpleEvent` left `eventParams[1]` alone except for types 5 and 17, and relied on `drawEvent` having zeroed it first. The new version always writes `param1`, which starts at 0. The outcome is identical: 0 unless the event is 5 (`random(2)`) or 17 (1250).

In `drawEvent`, the player loop computes `leader`, the first slot whose role `players[i][3]` is 0, and `other`, the first occupied slot with any other role. It does this with `continue` and the odd `other = other == -1 ? i : other`. A helper `firstPlayer(boolean leader)` returns the first occupied slot whose role-is-0 test equals the argument, or -1. That expresses both searches directly.

The loop has no side effects, so I can call the helper only where the values are used. One place is the simple-event subject: the leader if there is one, else another player, exactly `leader == -1 ? other : leader`. The other is the 108 check ("a player leaves only when there is one besides the leaders"). The early return when `flags[1]` is off or the coin says no now skips the searches, and nothing observable depends on them.

I considered folding the 108 check and the simple-event subject into `hasSubject` too. But 108 is a table-row event, decided by `eventDone` and the table rather than by a slot, and mixing the two kinds would blur them again.

The table-row branch reads `eventTable[row][0]` into a local `type` once, instead of reading it, storing it into `eventType` and then testing `eventType == 106`. It then calls `setEvent(type, row)`. Parameter 1 is already 0 from the start of `drawEvent`, which I leave in place because the no-event paths still need `eventType = 0` and parameter 1 cleared.

Reading the table entry before `eventDone[row]` flips the evaluation order of the two array reads. Both are indexed by the same row, which comes either from `pick - simple.length`, and so is below `eventTable.length`, or from `pendingEvent`. The table presumably has matching lengths, so that should still be checked, but I expect no difference.

`tickEvent` repeats `eventTimer <= 0` in two guarded ifs. After subtracting `elapsed` it can return when the timer is still positive, then use an if/else-if on 15 and 16. An event cannot be both types, so at most one branch ran before too, provided `addMoney` does not itself change `eventType`, which is probably the case. The doc comment ("when the time is up 15 pays, 16 tires the squad") stays true.

Two examples. Say `roundEarned` is 120 and the draw yields type 23 while `findPlayer(5)` returns -1. Today `eventType` becomes 23, parameter 0 becomes 120, parameter 1 stays 0 from `drawEvent`, and the final condition turns the type into 3. Under the new code `param0` is 120 and `param1` is 0, `hasSubject(23, slot)` is false, and `setEvent(3, 120, 0)` leaves the same three values. For type 5 with slot -1, both versions end with type 3, parameter 0 of -1 and parameter 1 of whatever `random(2)` gave, drawn at the same point in the sequence. For `tickEvent` with `eventTimer` at 500, an elapsed 600 and event 15, both versions take the timer to -100 and pay 150 once.

A test should pin down several things. Each simple type should produce the same `eventType` and both parameters under a seeded `Random`, including the fallbacks for 5, 21, 23 and 24 with and without a matching player. Type 17 should still apply its stat arrays and the `changeSquad(2, 5)`. A 108 row should be skipped when every player has role 0. A 106 row should still set `pendingEvent` to 4. Events 1 and 18 should leave `eventParams[1]` untouched. Callers elsewhere only reach public methods such as `changeState`, `addBonus`, `handleKey` and the panel builders, and the public fields, so no public name or signature changes.

@@ -103,8 +103,7 @@
 			} else if (previousState == 13) {
 				train();
 			} else {
-				GameData.eventType = 1;
-				GameData.eventParams[0] = selectedInfo;
+				setEvent(1, selectedInfo);
 			}
 		}
 	}
@@ -115,9 +114,19 @@
 		GameData.addMoney(-50, 8);
 		GameData.changeSquad(2, 10);
 		GameData.statGains = new int[][] { { 2, 10 }, { -1, 0 } };
-		GameData.eventType = 17;
-		GameData.eventParams[0] = -50;
-		GameData.eventParams[1] = 0;
+		setEvent(17, -50, 0);
+	}
+
+	/** Sets the event to show next and its first parameter; the second keeps its value. */
+	private static void setEvent(int type, int param) {
+		GameData.eventType = type;
+		GameData.eventParams[0] = param;
+	}
+
+	/** Sets the event to show next and both of its parameters. */
+	private static void setEvent(int type, int param0, int param1) {
+		setEvent(type, param0);
+		GameData.eventParams[1] = param1;
 	}
 
 	/**
@@ -153,8 +162,7 @@
 		if (upgrade == 2) {
 			GameData.trainingSlots[0] += GameData.upgradeTable[2][1];
 		}
-		GameData.eventType = 18;
-		GameData.eventParams[0] = upgrade;
+		setEvent(18, upgrade);
 	}
 
 	/** Reveals a cell: money, a bonus (result 3) or a trap (result 4). */
@@ -207,18 +215,6 @@
 		GameData.eventType = 0;
 		GameData.eventParams[1] = 0;
 		GameMenu.selectedRole = random(GameData.roleTable.length);
-		int leader = -1;
-		int other = -1;
-		for (int i = 0; i < GameData.players.length; ++i) {
-			if (GameData.players[i][0] == -1) {
-				continue;
-			}
-			if (GameData.players[i][3] != 0) {
-				other = other == -1 ? i : other;
-			} else if (leader == -1) {
-				leader = i;
-			}
-		}
 		int row = GameData.pendingEvent;
 		GameData.pendingEvent = 0;
 		if (row == 0) {
@@ -228,43 +224,66 @@
 			int[] simple = { 2, 3, 5, 10, 14, 15, 16, 17, 20, 21, 23, 24 };
 			int pick = random(simple.length + GameData.eventTable.length);
 			if (pick < simple.length) {
-				drawSimpleEvent(simple[pick], leader == -1 ? other : leader);
+				int leader = firstPlayer(true);
+				drawSimpleEvent(simple[pick], leader != -1 ? leader : firstPlayer(false));
 				return;
 			}
 			row = pick - simple.length;
 		}
+		int type = GameData.eventTable[row][0];
 		// A player leaves (108) only when there is one besides the leaders.
-		if (!GameData.eventDone[row] && (GameData.eventTable[row][0] != 108 || other != -1)) {
-			GameData.eventType = GameData.eventTable[row][0];
-			GameData.eventParams[0] = row;
-			if (GameData.eventType == 106) {
+		if (!GameData.eventDone[row] && (type != 108 || firstPlayer(false) != -1)) {
+			setEvent(type, row);
+			if (type == 106) {
 				GameData.pendingEvent = 4;
 			}
 		}
 	}
 
+	/** A simple event about the given slot; an event whose player is missing becomes event 3. */
 	private static void drawSimpleEvent(int type, int slot) {
-		GameData.eventType = type;
-		GameData.eventParams[0] = type == 20 ? 0 : roundEarned;
+		int param0 = type == 20 ? 0 : roundEarned;
+		int param1 = 0;
 		if (type == 5) {
-			GameData.eventParams[0] = slot;
-			GameData.eventParams[1] = random(2);
+			param0 = slot;
+			param1 = random(2);
 		} else if (type == 14) {
-			GameData.eventParams[0] = 11 + random(2);
+			param0 = 11 + random(2);
 			GameData.eventTextId = 230;
 			GameData.eventSprite = 262187;
 		} else if (type == 15 || type == 16) {
-			GameData.eventParams[0] = GameData.sponsorTable[random(GameData.sponsorTable.length)][0];
+			param0 = GameData.sponsorTable[random(GameData.sponsorTable.length)][0];
 			eventTimer = 3000;
 		} else if (type == 17) {
+			param1 = 1250;
+		}
+		setEvent(hasSubject(type, slot) ? type : 3, param0, param1);
+		if (type == 17) {
 			GameData.statGains = new int[][] { { 0, 5 }, { -1, 0 } };
 			GameData.statChanges = new int[][] { { 1, -3 }, { -1, 0 } };
-			GameData.eventParams[1] = 1250;
 			GameData.changeSquad(2, 5);
 		}
-		if ((type == 21 || type == 24 || type == 23) && GameData.findPlayer(type == 21 ? 0 : type - 18) == -1 || type == 5 && slot == -1) {
-			GameData.eventType = 3;
-		}
+	}
+
+	/** Event 5 needs a slot; events 21, 23 and 24 need the player findPlayer gives for 0, 5 and 6. */
+	private static boolean hasSubject(int type, int slot) {
+		if (type == 5) {
+			return slot != -1;
+		}
+		if (type == 21 || type == 23 || type == 24) {
+			return GameData.findPlayer(type == 21 ? 0 : type - 18) != -1;
+		}
+		return true;
+	}
+
+	/** The first slot holding a player of role 0 (a leader) or of any other role, or -1. */
+	private static int firstPlayer(boolean leader) {
+		for (int i = 0; i < GameData.players.length; ++i) {
+			if (GameData.players[i][0] != -1 && (GameData.players[i][3] == 0) == leader) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Timed events 15 and 16 run while their overlay is up; when the time is up 15 pays, 16 tires the squad. */
@@ -273,10 +292,12 @@
 			return;
 		}
 		eventTimer -= elapsed;
-		if (eventTimer <= 0 && GameData.eventType == 15) {
+		if (eventTimer > 0) {
+			return;
+		}
+		if (GameData.eventType == 15) {
 			GameData.addMoney(150, 1);
-		}
-		if (eventTimer <= 0 && GameData.eventType == 16) {
+		} else if (GameData.eventType == 16) {
 			GameData.changeSquad(2, -10);
 		}
 	}
